The upcoming appointments list is built in a way that depends on state left over from earlier responses. If the list is fetched again before the screen passes through onResume, for example after a second call to the public request method, appointments on dates already seen by the previous build get no header and no rows, and the screen can even claim there are no appointments. One unreadable reservation date in the response also makes the whole list fail to appear. A missing appointment list does the same. Each response should produce the same grouped list on its own, skipping only the entries that cannot be read.

Today the success branch of the response handler sorts `arraylist` with a comparator that parses each reservation date as yyyy-MM-dd and rethrows a `ParseException` as `IllegalArgumentException`. It then walks the sorted list with two nested loops. The first qualifying item starts a header when `firstTime == 0`. Any later qualifying item starts a header when `is_after(last_date, ...)` holds. Each header is followed by a scan of the whole list for items on the same day, and those become Post rows. Both `firstTime` and `last_date` are fields, and `firstTime` is put back to 0 only in `onResume`.

That leaves two separate problems. The first is the state carried between responses. The field comment already admits that a response handled without an `onResume` in between starts with `firstTime` at 1 and compares against the `last_date` from the previous build. `callGetPatientAppointments` is public, and `defineView` starts it each time the view is created, so a second response before an `onResume` is plausible.

Here is what that does with upcoming dates D1, D1, D2. The first build gives Header(D1), Post, Post, Header(D2), Post, and leaves `last_date` at D2. If the same data arrives again with `firstTime` still 1, then for i=0 and i=1, `is_after(D2, D1)` is false. For i=2, `is_after(D2, D2)` is false too. `newList` stays empty, the "find a doctor" message and button appear, and the adapter is cleared, even though three appointments are upcoming.

The second problem is robustness. A single reservation date that does not parse makes the comparator throw inside `Collections.sort`. The outer catch logs the message and stops the spinner, but `adapter.submitList` never runs, so the screen shows neither rows nor the empty-state message. A null `getPatientAppmntItems()` fails the same way, as does a null reservation date: the formatter throws a `NullPointerException` rather than a `ParseException`.

There is also a quieter inconsistency. In the `is_after` branch the inner test calls `matching_date` on item i instead of item k. So the "already started" filter that the first branch applies per item is not applied there, and every item on that day goes in. On a normal run this only matters for dates after today, where every item passes anyway. Combined with stale state, though, it could add today's already-started appointments. The O(n²) rescans and the 17-argument copy constructor call, written out four times, make all of this hard to read or change.

I want the grouping to become a pure function of the sorted list. It filters out what is not upcoming, walks the list once, emits a Header copied from the first upcoming item of each date, and emits a Post for every upcoming item. Because the list is sorted by parsed date, items of one date are contiguous. So it is enough to remember, in a local variable, the date of the current header and start a new header whenever `is_current` says the date changed. This gives exactly the shape the current comment traces: H, P, P, H, P for D1, D1, D2. Since the state is local, the second response in the example above also yields H, P, P, H, P.

I considered keeping the fields and just resetting `firstTime` and `last_date` at the top of the success branch. That would fix the stale state, but it keeps the nested rescans and the i-versus-k mismatch. The header rule would still be split across two branches that must agree with each other. A single pass with local state is smaller and leaves nothing to reset, so the `firstTime` and `last_date` fields, their comments and the reset in `onResume` can all go. Both fields are private, so nothing outside depends on them. The `Log.e("last_date", ...)` call goes with them.

For the sort I keep `arraylist` sorted in place, since its field comment promises that and it is package-visible. It stays a stable `Collections.sort`, so same-day appointments keep the server's order. The difference is that an unreadable or null date now sorts after every readable one instead of throwing. A small parse helper returns null for a null string or a `ParseException`, and the comparator places nulls last and treats two nulls as equal, which keeps the ordering consistent. The grouping then skips any item whose date does not parse before it calls `matching_date`. This matters because `matching_date` would otherwise throw on a null date rather than return false.

Here is a second example. Suppose the response holds dates "2999-01-02", "garbage" and "2999-01-01". Today the comparator throws on "garbage", so nothing is shown. With the new lines the sorted order is 2999-01-01, 2999-01-02, garbage, and the rows are Header, Post, Header, Post. The bad entry is simply left out, which matches how `matching_date` already treats unparsable dates as not upcoming.

The null list becomes an empty `ArrayList` before the sort. It then falls into the existing empty path, which shows the message and the button and submits an empty list. That is the behaviour the comment already describes for "nothing qualifies", and it is better than a silent failure.

The empty-state setup is written out twice, once for an empty result and once for a non-success status. I am folding it into one helper so both paths keep exactly the same visibility changes and the same click listener navigating to `R.id.doctorsDepartment`. The non-success path still leaves the adapter's current list alone, as its comment says. The copy into a Header or Post row also becomes a helper that passes every getter through unchanged and only swaps the `ItemType`. That keeps the rows field for field identical to today's.

On edge cases: today-dated items whose start time has passed still fail `matching_date` and are dropped. If every item of a day is dropped, no header is emitted for that day. This differs from today only in the stale-state and i-versus-k cases. Dates written with different zero padding parse to the same `Date`, so they sort together and `is_current` treats them as one group, just as before. The first qualifying item of a day is still the one copied into the header. `DateFormat` is no longer referenced once the comparator's shared formatter is gone, so its import goes. The `is_after` javadoc mentions keeping a date from starting a second header, which is no longer its role here, so I am trimming that clause. The method itself stays.

A test should pin down several things. Grouping D1, D1, D2 twice in a row must yield the same five rows both times. A list containing a malformed or null date must still show the readable appointments in date order. A null appointment list must show the empty state. A today-dated appointment whose start time has passed must produce neither a Post nor, when it is alone that day, a Header. Non-success statuses must still show the message without touching the adapter's rows.

@@ -43,7 +43,6 @@
 import com.google.gson.Gson;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmHeaderItemDecoration;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,25 +67,13 @@
     private LinearLayoutManager layoutManager;
     private AppointmentListUpComingAdapter adapter;
     private KmHeaderItemDecoration kmHeaderItemDecoration;
-    /**
-     * Reservation date of the latest Header added while building the list; is_after compares each
-     * later item against it, so a new header is added only when the date moves forward.
-     */
-    private String last_date;
     private TextView text_v;
     private Button find_doc;
     /**
      * Appointments from the latest successful response, sorted in place by reservation date before
-     * grouping.
+     * grouping; entries whose date cannot be parsed are placed after all readable ones.
      */
     List<PatientAppmntItem> arraylist;
-    /**
-     * 0 means the next response handled should emit a first header; it is set to 1 once that
-     * header is added and is reset to 0 only in onResume, so a response handled without an
-     * onResume in between starts with 1 and compares against the last_date left by the previous
-     * build.
-     */
-    private int firstTime = 0;
 
     public upComingAppointmentProfile() {
         // Required empty public constructor
@@ -157,9 +144,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so the next response handled begins a fresh grouping and adds a header for its
-        // first upcoming date.
-        firstTime = 0;
         // Only "ar" and "en" change the direction; any other stored value leaves the current
         // direction as it is.
         String languageName = SharedPrefsUtils.getStringPreference(requireContext(), AppConstants.LANGUAGE_CONSTANT);
@@ -212,113 +196,45 @@
                             find_doc.setVisibility(View.GONE);
                             text_v.setVisibility(View.GONE);
                             arraylist = getAppointmentModel.getPatientAppmntItems();
+                            // A missing list is treated like an empty one, so the message and the
+                            // button appear instead of the handler failing on the sort.
+                            if (arraylist == null) {
+                                arraylist = new ArrayList<>();
+                            }
                             // Sorts by reservation date only; Collections.sort is stable, so
-                            // appointments on the same day keep the server's order. An unparsable
-                            // date makes the comparator throw, the outer catch logs it, and the
-                            // adapter is not updated.
+                            // appointments on the same day keep the server's order. Dates that
+                            // cannot be parsed sort after every readable one instead of aborting
+                            // the sort, and the grouping leaves them out.
                             Collections.sort(arraylist, new Comparator<PatientAppmntItem>() {
-                                DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
                                 @Override
                                 public int compare(PatientAppmntItem lhs, PatientAppmntItem rhs) {
-                                    try {
-                                        return f.parse(lhs.getReservationDate()).compareTo(f.parse(rhs.getReservationDate()));
-                                    } catch (ParseException e) {
-                                        throw new IllegalArgumentException(e);
+                                    Date left = parse_reservation_date(lhs.getReservationDate());
+                                    Date right = parse_reservation_date(rhs.getReservationDate());
+                                    if (left == null && right == null) {
+                                        return 0;
                                     }
+                                    if (left == null) {
+                                        return 1;
+                                    }
+                                    if (right == null) {
+                                        return -1;
+                                    }
+                                    return left.compareTo(right);
                                 }
                             });
-                            List<PatientAppmntItem> newList = new ArrayList<>();
-                            // Trace with sorted upcoming dates D1, D1, D2: i=0 adds Header(D1),
-                            // then Post rows for both D1 items, and sets last_date to D1;
-                            // is_after(D1, D1) is false; i=1 adds nothing; i=2 passes is_after(D1,
-                            // D2) and adds Header(D2) plus one Post, giving H, P, P, H, P.
-                            for (int i = 0; i < arraylist.size(); i++) {
-                                // Items dated before today, and today's items whose start time has
-                                // passed, fail here and cannot start a header.
-                                if (matching_date(arraylist.get(i).getReservationDate(), arraylist.get(i).getStartTime())) {
-                                    if (firstTime == 0) {
-                                        // The Header row is a copy of the first qualifying
-                                        // appointment of that date, with its type set to
-                                        // ItemType.Header.
-                                        newList.add(new PatientAppmntItem(arraylist.get(i).getPernr(), arraylist.get(i).getReservationDate(), arraylist.get(i).getStartTime(), arraylist.get(i).getDuration(),
-                                                arraylist.get(i).getStatus(), arraylist.get(i).getCasetyp(), arraylist.get(i).getDepartment(),
-                                                arraylist.get(i).getDepartmentText(), arraylist.get(i).getStatusText(), arraylist.get(i).getDoctorName(),
-                                                arraylist.get(i).getTeleInd(), arraylist.get(i).getAppId(), arraylist.get(i).getAmount(),
-                                                arraylist.get(i).getPaymentStatus(), arraylist.get(i).getPatient_ID(), ItemType.Header, arraylist.get(i).getWebLink()));
-                                        last_date = arraylist.get(i).getReservationDate();
-                                        firstTime = 1;
-                                        // Scans the whole list for items on the same calendar day
-                                        // as item i; each must also pass matching_date, so
-                                        // appointments on that day that already started are left
-                                        // out.
-                                        for (int k = 0; k < arraylist.size(); k++) {
-                                            if (matching_date(arraylist.get(k).getReservationDate(), arraylist.get(k).getStartTime())) {
-                                                if (is_current(arraylist.get(k).getReservationDate(), arraylist.get(i).getReservationDate())) {
-                                                    newList.add(new PatientAppmntItem(arraylist.get(k).getPernr(), arraylist.get(k).getReservationDate(), arraylist.get(k).getStartTime(), arraylist.get(k).getDuration(),
-                                                            arraylist.get(k).getStatus(), arraylist.get(k).getCasetyp(), arraylist.get(k).getDepartment(),
-                                                            arraylist.get(k).getDepartmentText(), arraylist.get(k).getStatusText(), arraylist.get(k).getDoctorName(),
-                                                            arraylist.get(k).getTeleInd(), arraylist.get(k).getAppId(), arraylist.get(k).getAmount(),
-                                                            arraylist.get(k).getPaymentStatus(), arraylist.get(k).getPatient_ID(), ItemType.Post, arraylist.get(k).getWebLink()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // is_after is strictly later, so items sharing last_date add
-                                    // nothing here; they were already added as Posts when their
-                                    // date's header was built. After sorting, only the first
-                                    // qualifying item of each later date gets through.
-                                    if (is_after(last_date, arraylist.get(i).getReservationDate())) {
-                                        newList.add(new PatientAppmntItem(arraylist.get(i).getPernr(), arraylist.get(i).getReservationDate(), arraylist.get(i).getStartTime(), arraylist.get(i).getDuration(),
-                                                arraylist.get(i).getStatus(), arraylist.get(i).getCasetyp(), arraylist.get(i).getDepartment(),
-                                                arraylist.get(i).getDepartmentText(), arraylist.get(i).getStatusText(), arraylist.get(i).getDoctorName(),
-                                                arraylist.get(i).getTeleInd(), arraylist.get(i).getAppId(), arraylist.get(i).getAmount(),
-                                                arraylist.get(i).getPaymentStatus(), arraylist.get(i).getPatient_ID(), ItemType.Header, arraylist.get(i).getWebLink()));
-                                        last_date = arraylist.get(i).getReservationDate();
-                                        Log.e("last_date", last_date);
-                                        for (int k = 0; k < arraylist.size(); k++) {
-                                            // This test is on item i, which already passed the
-                                            // outer check, so every item k on the same day as i is
-                                            // added as a Post.
-                                            if (matching_date(arraylist.get(i).getReservationDate(), arraylist.get(i).getStartTime())) {
-                                                if (is_current(arraylist.get(k).getReservationDate(), arraylist.get(i).getReservationDate())) {
-                                                    newList.add(new PatientAppmntItem(arraylist.get(k).getPernr(), arraylist.get(k).getReservationDate(), arraylist.get(k).getStartTime(), arraylist.get(k).getDuration(),
-                                                            arraylist.get(k).getStatus(), arraylist.get(k).getCasetyp(), arraylist.get(k).getDepartment(),
-                                                            arraylist.get(k).getDepartmentText(), arraylist.get(k).getStatusText(), arraylist.get(k).getDoctorName(),
-                                                            arraylist.get(k).getTeleInd(), arraylist.get(k).getAppId(), arraylist.get(k).getAmount(),
-                                                            arraylist.get(k).getPaymentStatus(), arraylist.get(k).getPatient_ID(), ItemType.Post, arraylist.get(k).getWebLink()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Each build starts from scratch, so the rows depend only on this
+                            // response and not on any earlier one.
+                            List<PatientAppmntItem> newList = build_grouped_list(arraylist);
                             // An empty result shows the message and the button; submitList still
                             // runs with the empty list, clearing any earlier rows.
                             if (newList.size() == 0) {
-                                find_doc.setVisibility(View.VISIBLE);
-                                text_v.setVisibility(View.VISIBLE);
-                                find_doc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Navigation.findNavController(view).navigate(R.id.doctorsDepartment);
-
-                                    }
-                                });
+                                show_empty_state();
                             }
                             adapter.submitList(newList);
                         } else {
                             // A non-success status shows the same message and button, and whatever
                             // list the adapter already holds is left in place.
-                            find_doc.setVisibility(View.VISIBLE);
-                            text_v.setVisibility(View.VISIBLE);
-                            find_doc.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Navigation.findNavController(view).navigate(R.id.doctorsDepartment);
-
-                                }
-                            });
+                            show_empty_state();
                         }
                     } else {
                         AppConstants.stopSpinWheel();
@@ -369,6 +285,63 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut,
                 2, 2));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the flat adapter list from appointments already sorted by reservation date: every
+     * upcoming appointment becomes a Post row, and a Header row copied from the first upcoming
+     * appointment of each date is placed before that date's Posts. Sorted upcoming dates D1, D1, D2
+     * give Header(D1), Post, Post, Header(D2), Post. Items with an unreadable date, and items that
+     * matching_date rejects, neither start a header nor appear under one.
+     */
+    private List<PatientAppmntItem> build_grouped_list(List<PatientAppmntItem> sortedItems) {
+        List<PatientAppmntItem> grouped = new ArrayList<>();
+        String currentHeaderDate = null;
+        for (int i = 0; i < sortedItems.size(); i++) {
+            PatientAppmntItem item = sortedItems.get(i);
+            if (parse_reservation_date(item.getReservationDate()) == null) {
+                continue;
+            }
+            // Items dated before today, and today's items whose start time has passed, are skipped.
+            if (!matching_date(item.getReservationDate(), item.getStartTime())) {
+                continue;
+            }
+            // Sorting keeps each date's items together, so a new header is needed only when the
+            // calendar day differs from the one of the current header.
+            if (currentHeaderDate == null || !is_current(currentHeaderDate, item.getReservationDate())) {
+                grouped.add(copy_as(item, ItemType.Header));
+                currentHeaderDate = item.getReservationDate();
+            }
+            grouped.add(copy_as(item, ItemType.Post));
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies an appointment into a new row of the given type, keeping every other field as it is.
+     */
+    private PatientAppmntItem copy_as(PatientAppmntItem item, ItemType type) {
+        return new PatientAppmntItem(item.getPernr(), item.getReservationDate(), item.getStartTime(), item.getDuration(),
+                item.getStatus(), item.getCasetyp(), item.getDepartment(),
+                item.getDepartmentText(), item.getStatusText(), item.getDoctorName(),
+                item.getTeleInd(), item.getAppId(), item.getAmount(),
+                item.getPaymentStatus(), item.getPatient_ID(), type, item.getWebLink());
+    }
+
+    /**
+     * Shows the no-appointments message and the button leading to the doctorsDepartment
+     * destination.
+     */
+    private void show_empty_state() {
+        find_doc.setVisibility(View.VISIBLE);
+        text_v.setVisibility(View.VISIBLE);
+        find_doc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigation.findNavController(view).navigate(R.id.doctorsDepartment);
+
+            }
+        });
     }
 
     private void messagePopUp(String msg) {
@@ -549,8 +522,22 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd reservation date; a null or unparsable string gives null.
+     */
+    private Date parse_reservation_date(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when date2 is strictly later than date1; equal dates and parse failures give
-     * false, which keeps a date from starting a second header.
+     * false.
      */
     private Boolean is_after(String date1, String date2) {
         boolean fl = false;
